Paging in the alarm record list goes wrong when a page request fails or overlaps another one. A refresh that fails forgets how many pages are already shown, so the next load-more fetches page 2 again and appends records the user already has. A late load-more answer that arrives after a refresh can replace the whole list with the wrong page. When the server refuses a load-more, the loading footer is not closed. The list should always continue from the last page really loaded, ignore answers that no longer fit, and close its loading indicators after every failure.

The root of this is that mPage does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Load-more raises it and a refresh sets it to 1, both before anything comes back. Both failure paths then try to undo that with Math.max(1, mPage - 1). That undo is right only for a load-more, because a refresh did not subtract one; it threw the old value away.

Take a list holding pages 1 to 3, so mPage is 3. A refresh sets it to 1, the request fails, and Math.max(1, 0) leaves 1. The failure path does not touch the adapter, so three pages are still shown, yet the next load-more sends page 2 and appends those records a second time. With my change mPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second fault is that the success callback reads mPage when the answer arrives, not as it was when the request went out. Suppose mPage is 2, a load-more goes out for page 3, and a refresh starts before it answers. The field is now 1, so the page 3 answer takes the mPage == 1 branch and is treated as a fresh first page. If it arrives after the real page 1, the list ends up holding only page 3. Carrying the page number with the request removes that confusion, since the callback then compares against its own number.

So I let getWarnhis take the page it should fetch, and mPage becomes the last page loaded successfully. Load-more asks for mPage + 1, and initData always asks for page 1, which serves both the opening load and a refresh. Failure then needs no arithmetic at all, because nothing was moved in advance. I considered remembering the previous page in a second field and restoring it on failure, but two overlapping requests would overwrite that field just as they overwrite mPage today.

Carrying the number is not quite enough. In the overlap above, page 1 may land first and set mPage to 1, and then page 3 would be appended directly after page 1 with a gap between them. I therefore accept a later page only when it is mPage + 1, and otherwise close the load view and return. Here 3 is not 2, so it is dropped, and the next load-more asks for page 2. The check has to come before the hasNextPage handling, or a dropped answer could still switch the footer on or off. If page 3 lands first instead, it is appended normally and page 1 replaces everything afterwards.

The refusal branch needs one more thing. When the code is not the success code, it steps the page back and shows the message, but it closes neither indicator, while onError closes both. A refused load-more therefore probably leaves the footer in its loading state, and may well block another attempt; how the layout behaves there still has to be checked on a device. I make this branch call refreshComplete and closeLoadView as onError does, and leave both dialogs as they are.

An empty but successful answer keeps its present meaning: it counts as loaded, so mPage takes its number and the shown list stays. That matches today, where the raised number also survives an empty page. I should also be honest about reach: setEnablePullToRefresh(false) switches the pull gesture off, so the refresh faults are mostly latent until that changes, whereas the refused load-more can happen now. The two screens that open this activity do so by intent, and nothing about that changes.

A test should drive the listener with a fake post call. It should pin that a refresh failing at page 3 is followed by a request for page 4, that a failed load-more for page 2 is retried as page 2, and that page 3 arriving after a refreshed page 1 changes neither the records nor the footer mode. It should also check that a refusal closes both indicators and still shows the server's message.

@@ -2,10 +2,10 @@
  * Shows a paged, vertical list of LockOpenRecoVo records for one device, fetched from
  * Constants.URL_ALLHIS. initArgs reads the device id and name from the launching intent, initView
  * binds the views and installs the refresh listener, and initData posts the device id with the
- * current page mPage. The response callback builds the adapter on the first load, replaces its
+ * page number 1. The response callback builds the adapter on the first load, replaces its
  * data on later page-1 loads and appends on later pages. It also turns the load-more footer on or
- * off from hasNextPage. mPage is shared by the load-more listener, which advances it, and the
- * callbacks, which step it back when a request fails.
+ * off from hasNextPage. mPage is the last page loaded; only a successful response changes it, and
+ * the load-more listener asks for the page after it.
  */
 package com.welvivel.modanapp.activity.home.magnetic;
 
@@ -68,8 +68,8 @@
     private EquipmentVo equipVo;
     private String snapshot;
     /**
-     * Page number sent with each request, starting at 1. Load-more raises it before the request, a
-     * refresh resets it to 1, and a failed request moves it back down but never below 1.
+     * Last page that was loaded successfully, or 1 before the first load. Load-more requests the
+     * page after it, and a failed request leaves it unchanged.
      */
     private int mPage = 1;
 
@@ -99,7 +99,7 @@
 
     @Override
     protected void initData() {
-        getWarnhis();
+        getWarnhis(1);
     }
 
 
@@ -143,23 +143,21 @@
         mRefreshLayout.setEnablePullToRefresh(false);
         //刷新的头部显示
         mRefreshLayout.setRefreshHeadView(new RefreshHeaderView(this));
-        //监听刷新
+        //监听刷新，页码只在请求成功后才改变
         mRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             //加载更多
             @Override
             public void onLoadMore() {
-                // Advances to the next page before fetching. For example, after page 1 the request
-                // goes out with page=2, and on success its records are appended.
-                mPage += 1;//页码+1
-                initData();
+                // Requests the page after the last loaded one. For example, after page 1 the
+                // request goes out with page=2, and on success its records are appended.
+                getWarnhis(mPage + 1);//页码+1
             }
 
             //下拉刷新
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes the next successful response replace the adapter's data
-                // instead of appending to it.
-                mPage = 1;//页码变1
+                // Page 1 replaces the adapter's data once it arrives. Until then mPage still
+                // matches the shown list, so a failed refresh loses nothing.
                 initData();
             }
         });
@@ -168,14 +166,14 @@
     }
 
     /**
-     * Posts the device id and current page; no further request is made until EasyRefreshLayout
+     * Posts the device id and the given page; no further request is made until EasyRefreshLayout
      * fires another load-more or refresh event. The callbacks below update the list and the
      * refresh indicators and keep mPage in line with what is shown.
      */
-    private void getWarnhis() {
+    private void getWarnhis(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("did", deviceId);
-        params.put("page", mPage);
+        params.put("page", page);
         HttpUtils.okPost(this, Constants.URL_ALLHIS, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String str, Call call, Response response) {
@@ -190,6 +188,13 @@
                 if (responseObj.getCode() == 10000) {
                     closeDialog();
                     LockOpenRecoListVo listVo = JsonUtil.getObjectFromObject(responseObj.getData(), LockOpenRecoListVo.class);
+                    // A refresh may have finished while this page was on its way. A later page that
+                    // no longer follows the shown ones is dropped.
+                    if (page > 1 && page != mPage + 1) {
+                        mRefreshLayout.closeLoadView();
+                        return;
+                    }
+                    mPage = page;
                     //是否有下一页
                     if (!listVo.isHasNextPage()) {
                         //不使用上拉加载更多
@@ -202,7 +207,7 @@
                     // indicators and leaves the shown list unchanged.
                     if (listVo.getList().size() > 0) {
                         //第一页的时候
-                        if (mPage == 1) {
+                        if (page == 1) {
                             //刷新完成，收起刷新的View
                             mRefreshLayout.refreshComplete();
                             // The first successful load builds the adapter. A later page-1 load,
@@ -212,7 +217,7 @@
                             } else {
                                 adapter.setNewData(listVo.getList());
                             }
-                        } else if (mPage > 1) {//不是第一页
+                        } else if (page > 1) {//不是第一页
                             // Appends in place. For example, with 20 records shown and a page 2 of
                             // 20, the adapter holds 40 after notifyDataSetChanged.
                             mRefreshLayout.closeLoadView();
@@ -229,8 +234,10 @@
                         mRefreshLayout.closeLoadView();
                     }
                 } else {
-                    // The requested page was not shown, so step back to the last loaded page.
-                    mPage = Math.max(1, mPage - 1);
+                    // Both indicators are closed as in onError, and mPage stays at the last loaded
+                    // page so the next load-more asks for the right one.
+                    mRefreshLayout.refreshComplete();
+                    mRefreshLayout.closeLoadView();
                     sweetDialog(responseObj.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
 
@@ -242,8 +249,7 @@
                 // whichever one started it.
                 mRefreshLayout.refreshComplete();
                 mRefreshLayout.closeLoadView();
-                // The requested page was not shown, so step back to the last loaded page.
-                mPage = Math.max(1, mPage - 1);
+                // The requested page was not shown, so mPage stays at the last loaded page.
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
